Once a capture with text has made the extraction icon appear, nothing ever takes it away again. If the next capture has no text, returns an OCR result with no items, or ends in an OCR error, the old icon stays on screen. It still responds to taps, although it no longer matches what the user has just captured. The icon should follow the latest capture: when that capture yields no text, a leftover icon should fade out and stop reacting to taps at once. A later capture with text must bring it back as usual.

The module acts only on good news. In onOcrResult, a result with items goes to SuperTextResultHolder.setResult and showIcon, while a null result or one with no items falls through silently. onOcrError only logs the error code. In onCaptureBitmap, both the pre-classification branch and the synchronous fallback have an if for detected text and no counterpart for its absence. That is harmless for the first capture, because there is no icon yet, but it is wrong for every capture after a successful one.

Take the supported path. A first capture gives re = 1, so result is true, ocrBitmap runs, and a result with items shows the icon. A second capture gives re = 0, so result is false. Today the branch reports false to the statistics and does nothing else, so the icon from the first capture remains. With the change, the same false value leads to hideIcon, and the icon fades out. In the fallback, an allText of "" makes qrSchemeResult false: today the old icon stays, and afterwards it fades out as well.

There are four ways for a capture to end without text: a negative pre-classification, empty fallback text, an empty OCR result and an OCR error. I want all four to call one function, so that they behave alike. The alternative is to hide the icon at the start of every capture, but then it would blink away and return whenever consecutive captures both contain text. Waiting for the outcome avoids that, at the price of the old icon staying up while recognition runs.

Threading matters because the two calls in onCaptureBitmap come from the worker thread, and views may only be touched on the main thread. I do not know for certain on which thread the OCR callbacks arrive; since onOcrResult calls showIcon directly, it is probably the main thread. Putting ThreadUtils.runOnMainThread inside hideIcon means that none of its callers has to care. The check of lastResult belongs inside that block too, so that it is evaluated when the hiding really happens. showIcon probably records lastResult each time it shows something, which makes a non-null value a usable sign that an icon is up. Clearing it makes a second hideIcon call do nothing, so two blank captures in a row do not replay the fade.

For the fade itself I use an AlphaAnimation from 1f to 0f, the mirror of the one showIcon starts, and set the view to INVISIBLE straight after starting it. Android keeps drawing an invisible child while its animation runs, so the fade is still seen and no animation listener is needed. The same rule lets such a view receive touches during the animation, so visibility alone does not stop a tap. I therefore drop the click listener and set isClickable to false before the fade begins. Setting a listener again makes the view clickable again, so showing the icon later needs no extra step for that.

Showing the icon again does need some care. showIcon takes the view out of its parent and adds it back, and ViewGroup treats a removed child that still has an animation as a disappearing one, which it goes on drawing and detaches later. If a capture with text arrives in the middle of a fade-out, that could interfere with the view that has just been added again. Calling clearAnimation before the removal avoids this, and setting the visibility to VISIBLE there undoes the hidden state.

I leave SuperTextResultHolder alone when hiding. The earlier structured result stays held, but the icon that led to it no longer responds, and other screens may still be reading that result. One ordering case also remains: if OCR for an older capture finishes after a newer capture was found to be blank, its result still shows the icon. Solving that would mean matching callbacks to captures, and the callbacks here carry nothing to match on.

Tests should show an icon first and then check each of the four endings: the view becomes INVISIBLE and is not clickable. They should also check that hiding before any icon has been shown starts no animation, and that a result with items arriving during the fade leaves the icon visible, clickable and attached to the root layout.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
@@ -83,14 +84,16 @@
     }
 
     /**
-     * A null result, or one with no items, is ignored and shows no icon.
+     * A null result, or one with no items, is not stored. It only hides an icon left over from an
+     * earlier capture.
      */
     override fun onOcrResult(ocrResultWrap: OcrResultWrap) {
-        ocrResultWrap.result?.let {
-            if (!it.items.isNullOrEmpty()) {
-                SuperTextResultHolder.setResult(it)
-                showIcon(it)
-            }
+        val result = ocrResultWrap.result
+        if (result != null && !result.items.isNullOrEmpty()) {
+            SuperTextResultHolder.setResult(result)
+            showIcon(result)
+        } else {
+            hideIcon()
         }
     }
 
@@ -114,6 +117,10 @@
                     insetTop + resource.getDimensionPixelSize(DimenRes.extraction_icon_margin_bottom)
                 )
             }
+            // A fade-out may still be running. It must end before the icon is removed, or the
+            // parent keeps treating the icon as a disappearing child.
+            iconView.clearAnimation()
+            iconView.visibility = View.VISIBLE
             (iconView.parent as? ViewGroup)?.removeView(iconView)
             rootLayout.addView(iconView, lp)
         }
@@ -153,6 +160,8 @@
                 SuperTextStatistics.reportTextDetected(result)
                 if (result) {
                     superTextStatic.ocrBitmap(bitmap, this)
+                } else {
+                    hideIcon()
                 }
             } else {
                 val result = ocrClient.runOcr(bitmap, null, true)
@@ -170,6 +179,8 @@
                     ThreadUtils.runOnMainThread {
                         showOcrText(allText)
                     }
+                } else {
+                    hideIcon()
                 }
             }
         }
@@ -181,6 +192,29 @@
 
     override fun onOcrError(errorCode: Int) {
         LogUtils2.logError(TAG, "ocrBitmap, error code = $errorCode")
+        hideIcon()
+    }
+
+    /**
+     * Fades out the icon of an earlier capture when the latest one yields no text. Can be called
+     * from any thread and does nothing if no icon is showing.
+     */
+    private fun hideIcon() {
+        ThreadUtils.runOnMainThread {
+            val iconView = iconView
+            if (iconView != null && lastResult != null) {
+                lastResult = null
+                // An animating view still receives touches, so clicks are switched off first.
+                iconView.setOnClickListener(null)
+                iconView.isClickable = false
+                AlphaAnimation(1f, 0f).apply {
+                    duration = 300
+                    iconView.startAnimation(this)
+                }
+                // The view is still drawn until the running animation ends.
+                iconView.visibility = View.INVISIBLE
+            }
+        }
     }
 
     override fun onRootViewCreated(rootView: FrameLayout) {
